Vec2 can measure things (length, dot product, angles) and normalize itself, but it cannot do any arithmetic. Anyone who wants to add two vectors, take their difference, scale one, reset one to new values, measure the distance between two points or blend two texture coordinates has to pull out the components and rebuild a vector by hand each time. The class should offer these basic operations itself: in-place forms that mutate the vector, as normalize already does, and static forms that return a fresh vector and leave their inputs alone. The header comment should say which forms change the vector.

The class is a small mutable vector over a two-element float array. It has four constructors, getters and setters under both the X/Y and S/T names for the same two slots, getVector which hands out the backing array itself, and a handful of measurements: length, dot, the unsigned angle and the signed angleTan. Apart from the setters, the only operation that changes the vector is normalize, which divides both components by the length in place when the length is positive.

What is missing is the arithmetic itself. There is no way to add one Vec2 to another, subtract, or multiply by a scalar. The program builds texture coordinates from row and column fractions and parses them from OBJ files. Geometry reads them back through getS and getT. So anyone who needs to offset, scale or interpolate such coordinates has to write code like new Vec2(a.getX() + b.getX(), a.getY() + b.getY()) at the call site. That is repetitive, easy to get wrong by mixing up X and Y, and it belongs in the class.

Two styles are already present, and the additions follow both. normalize mutates in place, and the header comment says so. The static angle and angleTan take two vectors and leave them alone. So I add instance add, sub and scale that change this vector and return this, so that calls can be chained: a.sub(b).scale(0.5f). I also add static add, sub and scale that take the operands and return a new Vec2. Overloading by parameter list keeps the names short. Java allows a static add(Vec2, Vec2) next to an instance add(Vec2), and a static scale(Vec2, float) next to an instance scale(float), because the signatures differ. The static forms are one-liners: they copy the first operand with the existing copy constructor and apply the in-place form to the copy. The copy constructor copies the values out of the other vector's array, so the returned vector never shares storage with an argument.

I also considered copying normalize's void return for the new in-place methods. Returning this costs nothing and makes chained use possible. normalize keeps its void return, so existing callers are untouched.

Alongside the arithmetic I add set(float, float) and set(Vec2). Today a caller who wants to overwrite a vector with another vector's values must call setX and setY separately, or write into getVector directly. A two-argument set makes that one call. It stays void, like the existing setters next to it.

distance(Vec2) is the natural partner of length: the Euclidean distance between the points the two vectors describe. It reads the other vector's array, takes the component differences and returns the float square root, the same way length does. It does not allocate a temporary Vec2 for the difference, because that would be wasteful for something called per vertex.

The last addition is a static lerp(v1, v2, t) that returns v1 + (v2 - v1) * t as a new vector. For texture coordinates this is the operation one most often wants, for example a coordinate partway along an edge. I leave t unclamped and say so in its comment: values outside 0..1 extrapolate along the same line. Clamping would be a surprising policy to hide inside a math helper, and callers who want it can clamp t themselves.

Aliasing needs care, because getVector returns the live array. If someone calls a.add(a), then h and v are the same array. The first statement doubles v[0], and the second reads h[1] before anything has touched it, so the result is exactly twice the vector. a.sub(a) likewise gives (0, 0). scale reads no other vector. set(a) on itself just rewrites the same values. lerp reads both arrays into locals a and b and writes only into a freshly constructed vector, so lerp(x, x, t) returns a copy of x for any t. Zero factors and zero vectors need no special handling: scale(0) yields (0, 0), and distance between equal points is 0.

Some examples. With a = (1, 2) and b = (3, 5), there is nothing today except component-wise code by hand. With the new methods, Vec2.add(a, b) gives (4, 7) and leaves a as (1, 2). Vec2.sub(a, b) gives (-2, -3). a.distance(b) is sqrt(4 + 9), about 3.606. Vec2.lerp(a, b, 0.5f) gives (2, 3.5), and lerp at t = 2 gives (5, 8). In-place, new Vec2(a).sub(b).scale(2) yields (-4, -6), and a.add(b) turns a itself into (4, 7).

Nothing existing changes behaviour. The constructors, getters, setters, getVector, normalize, length, dot, both angle methods and angleTan keep their bodies and signatures. The uses I know of construct vectors, add them to lists and read S and T, and all of that compiles and behaves as before. Only the file header comment has to change. It currently says that normalize changes the vector in place, which would be incomplete once set, add, sub and scale also mutate. I rewrite it to name the mutating methods and to say that the static add, sub, scale and lerp return new vectors.

Tests should pin down several things. The static forms must leave both arguments unchanged and must return a vector that does not share its array with either. The in-place forms must return the same instance they were called on. Self-aliasing must behave as expected: a.add(a) doubles, a.sub(a) zeroes. lerp must hit its endpoints exactly at t = 0 and t = 1 and extrapolate outside that range. distance must be symmetric and match length of the difference.

One question is whether to also add a 2D cross product or a negate. Neither is needed for what this task describes. The cross product especially would raise sign-convention questions next to angleTan. I leave both out, to keep every addition on basic component arithmetic and the two helpers that follow directly from it.

@@ -1,6 +1,7 @@
 /*
  * Mutable two-component float vector, with S and T as texture-coordinate names for the same slots
- * as X and Y; normalize changes it in place.
+ * as X and Y; normalize, set, add, sub and scale change it in place, while the static add, sub,
+ * scale and lerp return new vectors and leave their arguments alone.
  */
 package pl.belbetix.mowa.core.graphics;
 
@@ -64,11 +65,51 @@
         v[1] = t;
     }
 
+    public void set(float x, float y) {
+        v[0] = x;
+        v[1] = y;
+    }
+
+    public void set(Vec2 other) {
+        float[] h = other.getVector();
+        v[0] = h[0];
+        v[1] = h[1];
+    }
+
     /**
      * Returns the backing array itself, so writes to it change this vector.
      */
     public float[] getVector() {
         return v;
+    }
+
+    /**
+     * Adds the other vector to this one and returns this vector for chaining.
+     */
+    public Vec2 add(Vec2 other) {
+        float[] h = other.getVector();
+        v[0] += h[0];
+        v[1] += h[1];
+        return this;
+    }
+
+    /**
+     * Subtracts the other vector from this one and returns this vector for chaining.
+     */
+    public Vec2 sub(Vec2 other) {
+        float[] h = other.getVector();
+        v[0] -= h[0];
+        v[1] -= h[1];
+        return this;
+    }
+
+    /**
+     * Multiplies both components by the factor and returns this vector for chaining.
+     */
+    public Vec2 scale(float factor) {
+        v[0] *= factor;
+        v[1] *= factor;
+        return this;
     }
 
     public void normalize() {
@@ -81,6 +122,16 @@
 
     public float length() {
         return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
+    }
+
+    /**
+     * Euclidean distance between the points this vector and the other one describe.
+     */
+    public float distance(Vec2 other) {
+        float[] h = other.getVector();
+        float dx = v[0] - h[0];
+        float dy = v[1] - h[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public float dot(Vec2 other) {
@@ -106,6 +157,18 @@
         return v1.angle(v2);
     }
 
+    public static Vec2 add(Vec2 v1, Vec2 v2) {
+        return new Vec2(v1).add(v2);
+    }
+
+    public static Vec2 sub(Vec2 v1, Vec2 v2) {
+        return new Vec2(v1).sub(v2);
+    }
+
+    public static Vec2 scale(Vec2 v1, float factor) {
+        return new Vec2(v1).scale(factor);
+    }
+
     /**
      * Signed difference of polar angles, v1 minus v2, not wrapped; (0,1) against (1,0) gives pi/2,
      * and swapping them gives -pi/2.
@@ -113,4 +176,14 @@
     public static float angleTan(Vec2 v1, Vec2 v2) {
         return (float) (Math.atan2(v1.getY(), v1.getX()) - Math.atan2(v2.getY(), v2.getX()));
     }
+
+    /**
+     * Linear interpolation from v1 at t = 0 to v2 at t = 1; t is not clamped, so values outside
+     * 0..1 extrapolate along the same line.
+     */
+    public static Vec2 lerp(Vec2 v1, Vec2 v2, float t) {
+        float[] a = v1.getVector();
+        float[] b = v2.getVector();
+        return new Vec2(a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t);
+    }
 }
